The test for upgrading a version 39 database proves very little. It stores a single tracker with only _remoteId, hw_id and lastSyncTime set, and afterwards checks only those three values and the added supported_geofence_types. An upgrade that lost or mixed up any other tracker column would still pass, and so would one that mishandled a second row. The test should cover several trackers with a value in every version 39 column, and also check the resulting table layout. This matters because a faulty upgrade silently destroys users' stored data. The bulk insert test must keep checking what it checks today.

The upgrade test builds a version 39 tracker table from every declared column except the last. It then inserts one row that names only _remoteId, hw_id and lastSyncTime, so every other column of that row except _id is NULL before DatabaseHelper runs its upgrade. The later SELECT reads those three columns plus supported_geofence_types. The test therefore says nothing about the remaining columns, either before or after the upgrade.

That gap matters because an upgrade can be written in more than one way. Adding a column in place is hard to get wrong, but rebuilding the table and copying the rows over is easy to get wrong: one name left out of the copy list, or two names swapped, and data is gone. I do not know which way the helper does it, and the test should not depend on that. It should catch the mistake in either case.

Take an upgrade that copies only _remoteId, hw_id and lastSyncTime into a new table. With the present lines the row reads back as TRK1, TRK1 and 12.5 with an empty string in the fourth place, and the test passes although every other column has been emptied. With two fully filled trackers, the second one holds 2 in each integer column, 2.5 in each real column and its own name followed by 2 in each text column. A column that was not copied then reads back as null or as some default, and the comparison fails with the column's name as its message.

Swapped columns are the other case. If an upgrade exchanged _remoteId and hw_id, the present row could not show it, because both hold TRK1. In a filled row they hold "_remoteId 1" and "hw_id 1", so the exchange is visible at once. Two integer columns in the same row still share a value, so a swap between those would go unnoticed. I accept that, because the values stay simple and the same scheme already serves the activity_day rows.

I keep the TRK1 row as it is. It is the sparse case, a tracker in which most columns are NULL, and its checks are worth having next to the filled ones. Since three rows now go in, the count has to become 3, and the SELECT needs ORDER BY _id so that moveToFirst reliably lands on TRK1. The two remaining rows must also read an empty string from supported_geofence_types, so the loop over the rest of that cursor checks it for them too.

The bulk insert test already has exactly what I need: a way to fill a row by column type, and a comparison that treats blobs as arrays and everything else as strings. Writing both a second time for trackers would leave two copies that could drift apart. I move them into two private helpers, rowOf and assertRows, and let both tests call them. The fill rules and the comparison rules stay the same, including the use of the column name as the assertion message.

The helpers need a column type that fits both tables. tracker.Columns and activity_day.Columns are separate types, and I do not want to rely on them sharing an interface, which still has to be checked. Each test therefore maps its columns to pairs of name and type, using the getName and getType calls the file already makes. A small wrapper class would read slightly better, but for two private helpers a Pair with destructuring is enough.

assertRows compares the cursor's count with the number of expected rows, so the bulk insert test still demands two rows. It closes the cursor itself, which lets both callers hand over the query result directly. The activity_day query keeps its local_day ordering, and its projection still lists the same names in the same order, so the index into the columns still matches the index into the cursor.

For the filled trackers I select exactly the version 39 columns other than _id, and leave TRK1 out by its _remoteId. Filtering on _id > 1 would also work, but only if the upgrade preserves the ids, and that is not what this comparison is about. Ordering by _id does assume that the relative order survives, which seems a fair expectation of any upgrade that carries rows over.

The last thing to pin down is the layout. Reading SELECT * and comparing columnNames with the names in tracker.Columns shows that the upgraded table has every declared column, nothing extra, and all of them in declared order. The version 39 table lacks only the last column, so a plain append gives that order. I compare names only and not types, because the spelling of a declared type could differ harmlessly between creating a table and altering it.

Nothing outside the tests changes, and no existing check becomes weaker: the TRK1 values are still asserted one by one, and the row count is still exact. The description at the top of the file speaks of keeping a single row, so it has to say that all rows and columns are kept. If the stronger test fails when it first runs, that would probably point to a real loss in the upgrade, and the upgrade is then the place to look, not the test.

@@ -2,12 +2,13 @@
  * Robolectric tests of the app database under LocalBackendRunner and MyApplication. One test
  * rewrites a real database file's tracker table to an older layout, lacking the last column, and
  * marks it version 39. It then reopens the file through DatabaseHelper, which must upgrade it and
- * keep the row. The other test bulk-inserts two activity_day rows through the content resolver and
- * reads them back.
+ * keep all rows in all their columns. The other test bulk-inserts two activity_day rows through the
+ * content resolver and reads them back.
  */
 package com.beltavio.android.commons.data.provider
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.beltavio.android.gps.LocalBackendRunner
 import com.beltavio.android.gps.utils.app.MyApplication
@@ -34,6 +35,8 @@
         BeltavioProvider.DatabaseHelper(app, "old.db").writableDatabase.close()
         // the tracker table as version 39 had it: every column but supported_geofence_types
         val old = BeltavioContent.tracker.Columns.values().dropLast(1)
+        val columns = old.drop(1).map { it.getName() to it.getType() }
+        val filled = (1..2).map { rowOf(columns, it) }
         SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.execSQL("DROP TABLE tracker")
             // _id is written out by hand, so drop(1) keeps the first column out of the generated
@@ -41,6 +44,8 @@
             db.execSQL("CREATE TABLE tracker (_id integer PRIMARY KEY AUTOINCREMENT, " +
                 old.drop(1).joinToString { "${it.getName()} ${it.getType()}" } + ")")
             db.execSQL("INSERT INTO tracker (_remoteId, hw_id, lastSyncTime) VALUES ('TRK1', 'TRK1', 12.5)")
+            // TRK1 leaves most columns null; these two have a value in every one but _id.
+            filled.forEach { db.insertOrThrow("tracker", null, it) }
             // Marking the file as version 39 makes the next DatabaseHelper open run its upgrade up
             // to DATABASE_VERSION.
             db.version = 39
@@ -48,8 +53,9 @@
 
         BeltavioProvider.DatabaseHelper(app, "old.db").writableDatabase.use { db ->
             assertEquals(BeltavioProvider.DATABASE_VERSION, db.version)
-            db.rawQuery("SELECT _remoteId, hw_id, lastSyncTime, supported_geofence_types FROM tracker", null).use {
-                assertEquals(1, it.count)
+            db.rawQuery("SELECT _remoteId, hw_id, lastSyncTime, supported_geofence_types FROM tracker " +
+                "ORDER BY _id", null).use {
+                assertEquals(3, it.count)
                 it.moveToFirst()
                 assertEquals("TRK1", it.getString(0))
                 assertEquals("TRK1", it.getString(1))
@@ -57,40 +63,54 @@
                 // The added column reads back as an empty string, not null, for a row that existed
                 // before the upgrade.
                 assertEquals("", it.getString(3))
+                while (it.moveToNext()) assertEquals("", it.getString(3))
+            }
+            assertRows(filled, columns, db.rawQuery("SELECT ${columns.joinToString { it.first }} FROM tracker " +
+                "WHERE _remoteId <> 'TRK1' ORDER BY _id", null))
+            // The upgraded table has every declared column and no other, in the declared order.
+            db.rawQuery("SELECT * FROM tracker", null).use {
+                val declared = BeltavioContent.tracker.Columns.values().map { column -> column.getName() }
+                assertEquals(declared, it.columnNames.toList())
             }
         }
     }
 
     @Test
     fun activityDaysPutInInBulkReadBackColumnForColumn() {
-        val columns = BeltavioContent.activity_day.Columns.values().drop(1)
-        val days = (1..2).map { day ->
-            ContentValues().apply {
-                // Values follow each column's type so the rows differ: day 2 gives integer 2, real
-                // 2.5, blob [2, 30, -1] and text "name 2".
-                for (column in columns) when (column.getType()) {
-                    "integer" -> put(column.getName(), day)
-                    "real" -> put(column.getName(), day + 0.5)
-                    "blob" -> put(column.getName(), byteArrayOf(day.toByte(), 30, -1))
-                    else -> put(column.getName(), "${column.getName()} $day")
-                }
-            }
-        }
+        val columns = BeltavioContent.activity_day.Columns.values().drop(1).map { it.getName() to it.getType() }
+        val days = (1..2).map { rowOf(columns, it) }
         val app = RuntimeEnvironment.getApplication()
         assertEquals(2, app.contentResolver.bulkInsert(BeltavioContent.activity_day.CONTENT_URI, days.toTypedArray()))
 
         // Ordering by local_day returns day 1 first whether that column holds 1, 1.5 or "local_day
         // 1", so rows line up with the days list.
-        app.contentResolver.query(BeltavioContent.activity_day.CONTENT_URI, columns.map { it.getName() }.toTypedArray(),
-            null, null, "local_day")!!.use {
-            assertEquals(2, it.count)
-            for (day in days) {
+        assertRows(days, columns, app.contentResolver.query(BeltavioContent.activity_day.CONTENT_URI,
+            columns.map { it.first }.toTypedArray(), null, null, "local_day")!!)
+    }
+
+    /** The [n]th test row, with a value in each of [columns], which are pairs of name and type. */
+    private fun rowOf(columns: List<Pair<String, String>>, n: Int) = ContentValues().apply {
+        // Values follow each column's type so the rows differ: row 2 gives integer 2, real 2.5,
+        // blob [2, 30, -1] and text "name 2".
+        for ((name, type) in columns) when (type) {
+            "integer" -> put(name, n)
+            "real" -> put(name, n + 0.5)
+            "blob" -> put(name, byteArrayOf(n.toByte(), 30, -1))
+            else -> put(name, "$name $n")
+        }
+    }
+
+    /** Checks that [cursor], which selects [columns] in order, holds exactly [rows], and closes it. */
+    private fun assertRows(rows: List<ContentValues>, columns: List<Pair<String, String>>, cursor: Cursor) {
+        cursor.use {
+            assertEquals(rows.size, it.count)
+            for (row in rows) {
                 it.moveToNext()
                 // Blobs are compared as arrays; every other type is compared in string form, so 2
                 // and 2.5 must round-trip through getString.
-                columns.forEachIndexed { i, column ->
-                    if (column.getType() == "blob") assertArrayEquals(day.getAsByteArray(column.getName()), it.getBlob(i))
-                    else assertEquals(column.getName(), day.getAsString(column.getName()), it.getString(i))
+                columns.forEachIndexed { i, (name, type) ->
+                    if (type == "blob") assertArrayEquals(row.getAsByteArray(name), it.getBlob(i))
+                    else assertEquals(name, row.getAsString(name), it.getString(i))
                 }
             }
         }
